The referral-code screen reads the stored user profile once, when its view is created, and never again. If the stored profile changes while the fragment keeps its view, for example after the user submits a code, logs in elsewhere and comes back, the screen goes on showing the entry form and stale texts until the view is rebuilt. The screen should reflect the current stored profile each time it comes back to the foreground. Redrawing must not attach duplicate input handlers and must not leave a stale inviter behind, because the header click relies on that inviter.

Today all the work happens in onViewCreated. It opens the MMKV store "InfoUser" and decodes the bytes under "data". It parses them into a profile, sets followed and reacted on the binding, and then takes one of two branches. If the profile has an inviter, it sets the inviter on the binding and writes the point and code texts. If not, it attaches a MultiTextWatcher to the input field and action 0 to the submit button. Finally it attaches actions 1 and 2 to the clear icon and the header. Nothing reads the store again for the rest of the view's life.

That is the gap. The profile lives in shared storage that other parts of the app update. Submitting a code goes through a login check first, so it can take the user away from this screen. The fragment also sits in a pager, so its view can outlive the moment the profile changes. The stored bytes can therefore change while this view is still alive, and the screen keeps showing whatever it drew first.

The simplest fix that matches the existing code is to take the drawing step out of onViewCreated and into a method that can run more than once, then call it again from onResume. The drawing depends only on the stored bytes, so I pass those bytes in. Reading the store becomes a small static helper that onViewCreated and onResume share, with the comment about decodeBytes returning its null default moved onto it.

I do not want onResume to redraw every time. On the first show, onViewCreated has just drawn from the same bytes, and an extra draw would re-run executePendingBindings and re-set texts for nothing. I keep the bytes the screen was last drawn from, and onResume compares them with the fresh read using Arrays.equals. That comparison needs a java.util.Arrays import. Arrays.equals treats two nulls as equal, which is what I want when nothing is stored. Because null also means "nothing stored", a null in the remembered bytes cannot tell me whether a draw happened at all. So a separate hasRendered flag records that, and onResume redraws only when a draw has never happened or the bytes differ.

A second draw must not stack handlers. addTextChangedListener adds rather than replaces, so drawing the no-inviter branch twice would attach two MultiTextWatcher instances. Each one would toggle the submit button and the typeface of the input field on every keystroke. The submit button's setOnClickListener replaces, but building a fresh listener each time is pointless. An inputWired flag makes the no-inviter branch attach both only the first time it runs for a view. The comment in that branch needs rewording: it now promises that a user who already has an inviter gets neither handler, and that only holds for the state found on the first draw.

The clear and header listeners do not depend on the profile, so they should not move into the redraw path. I put them in their own method that onViewCreated calls once after the first draw. Its comment says they are wired whatever the profile holds, instead of "in both branches", because they are no longer inside the branching method.

There is one stale-state trap. The inviter branch calls setInvitedFrom, and action 2 opens the inviter's author page when the binding holds an inviter. If a later draw takes the no-inviter branch, which is unlikely but possible when the stored profile is cleared or replaced, the old inviter would stay on the binding and the header would still open it. So the no-inviter branch now sets the inviter to null before executePendingBindings. On the very first draw that should change nothing, because a data-binding variable that was never set is probably already null. It does make every later draw honest.

All three new fields belong to the current view. onDestroyView already clears the binding, so I reset renderedData, hasRendered and inputWired there as well. A rebuilt view then starts undrawn and gets its watcher and submit listener again. Without this, a recreated view after returning from the back stack would skip wiring the input, because inputWired would still be true.

Here is an example. On creation the stored profile has no inviter. The form shows, with followed false, the watcher attached and the submit button wired. The user submits a code, and the app probably saves a profile whose inviter has code "ABC123" and a score with tongDiem 150. Under the present code, coming back to the screen changes nothing: the form stays. With the change, onResume reads bytes that differ from the remembered ones and draws again. followed becomes true, nameText gets R.string.current_point formatted with "150", and titleText gets R.string.ref_code formatted with "ABC123" and read as HTML with flag 1. The watcher is not attached a second time.

In a second example nothing is stored. onViewCreated draws with null bytes, which sets followed to null and takes the no-inviter branch, and records hasRendered. The first onResume reads null again. Arrays.equals(null, null) is true, so it returns without drawing. That matches today's single draw.

There is a limit. The refresh happens on resume, not at the instant the store changes. If the profile is rewritten while this fragment stays resumed and in front, the screen updates only the next time it resumes. MMKV does offer change notifications, but they target other processes, and hooking them would add lifecycle bookkeeping this screen does not need. In a pager, an off-screen page may not be resumed, so it keeps its last drawing until the user swipes to it. Its first drawing still happens in onViewCreated, as before, so it never appears empty.

Callers see the same things as before. MultiTextWatcher still reads binding.submitButton and binding.inputField. ReferralCodeClickListener still reads the public binding field and DEFAULT_ID. The pager adapter still constructs the fragment with no arguments. binding and viewModel keep their names and visibility, and the stored ID, key and format are only read, never written.

A test should pin down the following. Resuming without a change to the stored bytes does not redraw. Resuming after the stored profile gains an inviter shows the point and code texts and sets followed to true. Drawing the no-inviter branch twice leaves exactly one watcher, so typing toggles the submit button once per change. After an inviter disappears from storage, the header click no longer has an inviter to open. Destroying and recreating the view wires the input again.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral-code screen from the user profile stored in MMKV under ID "InfoUser" and key
- * "data", parsed as a protobuf message. When the profile has an inviter (hasRefFrom), the screen
- * shows that inviter's data, score and code. Otherwise the input field gets a text watcher and the
- * submit button gets a listener. In both cases the clear icon and the header get listeners. Every
+ * "data", parsed as a protobuf message. The screen is drawn when its view is created and drawn
+ * again on resume whenever the stored bytes have changed since the last drawing. When the profile
+ * has an inviter (hasRefFrom), the screen shows that inviter's data, score and code. Otherwise the
+ * input field gets a text watcher and the submit button gets a listener, once per view. In both
+ * cases the clear icon and the header get listeners. Every
  * click is handled by ReferralCodeClickListener, which reads the binding held here, so clicks only
  * work between onCreateView and onDestroyView.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.core.text.HtmlCompat;
@@ -40,6 +44,16 @@
      */
     public UserProfileBaseBinding binding;
     public IntroduceAppViewModel viewModel;
+
+    /**
+     * The stored profile bytes the screen was last drawn from. Only meaningful once hasRendered is
+     * true, since null also stands for a store with nothing under "data".
+     */
+    private byte[] renderedData;
+    /** Whether render has run for the current view. */
+    private boolean hasRendered;
+    /** Whether the text watcher and submit listener are attached to the current view. */
+    private boolean inputWired;
 
     @Override
     public void notifyByThemeChanged() {
@@ -66,17 +80,47 @@
         // Releases the view hierarchy; any later access through the null checks throws instead of
         // reaching a destroyed view.
         this.binding = null;
+        // A new view starts undrawn and without the input listeners.
+        this.renderedData = null;
+        this.hasRendered = false;
+        this.inputWired = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        render(readStoredProfile());
+        wireHeaderActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored profile can change while the screen is away, for example after the code is
+        // submitted or after a login. Redraw only when the stored bytes differ from the last ones.
+        byte[] data = readStoredProfile();
+        if (this.hasRendered && Arrays.equals(data, this.renderedData)) {
+            return;
+        }
+        render(data);
+    }
+
+    /**
+     * Reads the stored profile. decodeBytes returns the given default, null, when nothing is stored
+     * under "data", and that leads to the no-inviter branch of render.
+     */
+    private static byte[] readStoredProfile() {
+        MMKV userStore = MMKV.mmkvWithID("InfoUser");
+        return userStore.decodeBytes("data", null);
+    }
+
+    /**
+     * Draws the screen from the given stored profile bytes. It may run more than once for the same
+     * view; the text watcher and the submit listener are still attached only once per view.
+     */
+    private void render(byte[] data) {
         IntroduceFragment fragment = this;
-        super.onViewCreated(view, savedInstanceState);
-        MMKV userStore = MMKV.mmkvWithID("InfoUser");
-        // decodeBytes returns the given default, null, when nothing is stored under "data", and
-        // that leads to the no-inviter branch.
-        byte[] data = userStore.decodeBytes("data", null);
         PUserProfile$UserProfileMsg profile = null;
         if (data != null) {
             try {
@@ -145,25 +189,43 @@
             Spanned codeText = HtmlCompat.fromHtml(getString(R.string.ref_code, codeArgs), 1);
             codeBinding.titleText.setText(codeText);
         } else {
+            UserProfileBaseBinding invitedBinding = this.binding;
+            NullChecks.checkNotNull(invitedBinding);
+            // An earlier drawing may have left an inviter on the binding; the header must not
+            // open it once the stored profile no longer has one.
+            invitedBinding.setInvitedFrom(null);
             ViewDataBinding pendingBinding = this.binding;
             NullChecks.checkNotNull(pendingBinding);
             pendingBinding.executePendingBindings();
-            UserProfileBaseBinding inputBinding = this.binding;
-            NullChecks.checkNotNull(inputBinding);
-            MultiTextWatcher watcher = new MultiTextWatcher(fragment, 8);
-            // Input watching and submit handling are set up only in this branch; a user who
-            // already has an inviter gets neither.
-            inputBinding.inputField.addTextChangedListener(watcher);
-            UserProfileBaseBinding submitBinding = this.binding;
-            NullChecks.checkNotNull(submitBinding);
-            // Action 0 makes the listener run the login check and then submit the code.
-            ReferralCodeClickListener submitListener = new ReferralCodeClickListener(fragment, 0);
-            submitBinding.submitButton.setOnClickListener(submitListener);
-        }
+            // Input watching and submit handling are set up only when a drawing finds no inviter,
+            // and only once per view: a second watcher would run every check twice.
+            if (!this.inputWired) {
+                UserProfileBaseBinding inputBinding = this.binding;
+                NullChecks.checkNotNull(inputBinding);
+                MultiTextWatcher watcher = new MultiTextWatcher(fragment, 8);
+                inputBinding.inputField.addTextChangedListener(watcher);
+                UserProfileBaseBinding submitBinding = this.binding;
+                NullChecks.checkNotNull(submitBinding);
+                // Action 0 makes the listener run the login check and then submit the code.
+                ReferralCodeClickListener submitListener = new ReferralCodeClickListener(fragment, 0);
+                submitBinding.submitButton.setOnClickListener(submitListener);
+                this.inputWired = true;
+            }
+        }
+        this.renderedData = data;
+        this.hasRendered = true;
+    }
+
+    /**
+     * Attaches the clear and header listeners. They do not depend on the profile, so they are set
+     * once per view rather than on each drawing.
+     */
+    private void wireHeaderActions() {
+        IntroduceFragment fragment = this;
         UserProfileBaseBinding clearBinding = this.binding;
         NullChecks.checkNotNull(clearBinding);
-        // Actions 1 and 2 are wired in both branches. Action 1 empties the input field; action 2
-        // opens the inviter's author page when the binding holds an inviter.
+        // Actions 1 and 2 are wired whatever the profile holds. Action 1 empties the input field;
+        // action 2 opens the inviter's author page when the binding holds an inviter.
         ReferralCodeClickListener clearListener = new ReferralCodeClickListener(fragment, 1);
         clearBinding.iconView.setOnClickListener(clearListener);
         UserProfileBaseBinding headerBinding = this.binding;
